The registry test clears the root context part-way through, and a comment claims that modules made from then on get no root. Nothing checks that claim. Nothing checks the reverse either, that setting the root again gives later modules that root as their parent. The test also never shows a child module reaching a parent-module bean through the hierarchy. The test should pin down how modules without @Parent are parented under both states of the root. It should also check that a module's beans are visible from its children, so a regression in the root handling cannot pass unnoticed.

The test builds the root context from root.xml, checks that the bean "registry" is the singleton, and then calls registry.setRootContext(null). The comment on that call says modules made from now on get no root, and that ParentModule keeps the root because the factory bean registered it. ParentModule's half is asserted, since parent.getContext().getParent() is expected to be root. The other half, that a module built after the reset gets no parent, is never exercised. Every module built after the reset either was registered earlier or carries @Parent, so the null root never decides anything. Put the reset back to a non-null root and the test cannot tell.

That matters because the root context is the registry's one piece of global, mutable state, and setRootContext is its only public knob besides getModule. If getModule captured the root once, ignored it when building, or read it lazily when a proxy is first called, the present assertions would all still hold. I want the test to fix the contract in both directions. A module without @Parent hangs under whatever root the registry holds when the module is built. While that root is null, the module hangs under nothing.

To exercise that I need module types that reach getModule only after the reset and have no @Parent. Because the registry caches one proxy per interface, a type checked under a null root cannot be asked again under a restored root and be expected to change. So I declare two small test interfaces beside the existing ones. StandaloneModule is built while the root is null. RootedModule is built after the root is set back. Both point their @Location at ParentModuleContext.xml, which ParentModule's javadoc places beside these interfaces in the same package. That file is known to produce "parent" for the bean parentName, so both modules can give an answer I can state exactly. I do not point them at child.xml. That file may well rely on beans from its parents, and loading it standalone could fail for reasons unrelated to what I want to test.

For StandaloneModule the expectations follow directly. The context's parent is null. A second getModule returns the same proxy. Its context is not the same object as parent.getContext(), even though both load the same XML, because each module has its own context. getName() answers "parent". containsBean("rootName") on its context is false. The child module's getRootName answers "root" through the hierarchy, so rootName is probably defined in root.xml, which a parentless context cannot see. That last check is what actually proves the context is detached from root, since a null parent alone says nothing about which beans are reachable.

For RootedModule I call registry.setRootContext(root) first and assert that getRootContext returns root again. Then I build the module and expect its context's parent to be exactly root, and getRootName to answer "root" through that parent. Right after, I ask the registry for StandaloneModule once more and expect its context still to have a null parent. That shows restoring the root does not reparent a module that is already cached. It only affects modules built afterwards, which is the meaning the existing comment gives to "from now on".

An example makes the difference concrete. Suppose getModule ignored the registry's root entirely. Under the present lines every assertion still passes, because no assertion reads a parentless module. Under the new lines, rooted.getContext().getParent() would be null instead of root, and the assertSame fails. Now suppose instead that getModule fell back to the root.xml context even when the registry's root was null. The present lines pass again. The new lines see standalone.getContext().getParent() equal to root and containsBean("rootName") true, so assertNull and assertFalse both fail.

The hierarchy check for ChildModule is the other gap. The test shows the child reaching "rootName" two levels up, but never reaching the bean of the module directly above it. I add a @Bean("parentName") method to ChildModule and expect "parent" from it. That pins the rule that a @Bean method resolves through the module's whole context chain, and that the nearest parent is part of that chain, not only the root. The added method does not change how the other ChildModule methods behave, and ChildModule is local to this test, so nothing else depends on its shape.

I place the StandaloneModule block right after the child assertions, while the root is still null. I place the RootedModule block after the NotAnInterface failure. That keeps the rejection of a class checked under the same null root as before, so its meaning does not shift. It also leaves the singleton holding root at the end of the method. The registry is a process-wide instance, and other tests in the same JVM probably start from getInstance and expect a root. Leaving it null would make them depend on run order.

I keep everything in the one test method instead of splitting it. The steps rely on each other: the reset, the cached ParentModule, and the order in which modules are first built. Separate JUnit methods run in no guaranteed order, and against a shared singleton they would make the cache state unpredictable. A separate method would also need its own root.xml context, and with it a second registration of ParentModule.

The comments need small corrections to stay true. The file header describes @Parent and @Location but says nothing about parenting without @Parent, so I extend it with the root-context rule. The comment on setRootContext(null) says "from now on", which would now read as "for the rest of the test". I qualify it to say the state lasts until the root is set again below. Each new interface gets a javadoc in the same style as the existing ones, saying which XML it sits over and why it exists.

The new assertions need assertFalse and assertNotSame. Both are static imports from org.junit.Assert, alongside the ones already imported. No production code changes, and the existing assertions stay exactly as they are. Every check that passes today still runs in the same order relative to the state it depends on.

One assumption remains to confirm when this runs. It is that ParentModuleContext.xml loads on its own without needing beans from root.xml. ParentModule answers getName from its own context and shows no sign of needing the root for that, so the file is probably self-contained. If it turned out not to be, the standalone module would fail to build, and the test would be right to flag it. Loading that XML without a parent is exactly what a module without @Parent under a null root is supposed to do.

@@ -4,12 +4,16 @@
  * "registry". getModule then builds or reuses a module and answers @Bean methods from its context,
  * @Context methods with the context itself, and unannotated methods with null. @Parent makes a
  * module's context a child of the parent module's context, and @Location names the XML to load. A
+ * module without @Parent hangs under the registry's root context as it stands when the module is
+ * built, or under nothing while that root is null; modules already built keep their parent. A
  * type that is not an interface is rejected with an ApplicationContextException whose cause is
  * IllegalArgumentException.
  */
 package com.rentafen.core.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,36 @@
 	@Bean("rootName")
 	String getRootName();
 
+	/**
+	 * Defined only in ParentModule's context, so answered through the hierarchy.
+	 */
+	@Bean("parentName")
+	String getParentName();
+
+	@Context
+	ApplicationContext getContext();
+}
+
+/**
+ * Test module over ParentModule's XML with no @Parent, built while the registry has no root.
+ */
+@Location("classpath:com/rentafen/core/module/ParentModuleContext.xml")
+interface StandaloneModule {
+	@Bean("parentName")
+	String getName();
+
+	@Context
+	ApplicationContext getContext();
+}
+
+/**
+ * Test module over ParentModule's XML with no @Parent, built after the root is set again.
+ */
+@Location("classpath:com/rentafen/core/module/ParentModuleContext.xml")
+interface RootedModule {
+	@Bean("rootName")
+	String getRootName();
+
 	@Context
 	ApplicationContext getContext();
 }
@@ -77,7 +111,8 @@
 		// registry.
 		assertSame(registry, root.getBean("registry"));
 		assertSame(root, registry.getRootContext());
-		// modules made from now on get no root: ParentModule has it as the factory bean registered it
+		// modules made from now on get no root until it is set again below: ParentModule has it as
+		// the factory bean registered it
 		registry.setRootContext(null);
 
 		ParentModule parent = registry.getModule(ParentModule.class);
@@ -100,6 +135,16 @@
 		// reuses that module instead of building another.
 		assertSame(parent.getContext(), child.getContext().getParent());
 		assertEquals("root", child.getRootName());
+		assertEquals("parent", child.getParentName());
+
+		// Without @Parent and with no root set, a module's context stands alone, even over the XML
+		// that ParentModule uses.
+		StandaloneModule standalone = registry.getModule(StandaloneModule.class);
+		assertSame(standalone, registry.getModule(StandaloneModule.class));
+		assertNull(standalone.getContext().getParent());
+		assertNotSame(parent.getContext(), standalone.getContext());
+		assertEquals("parent", standalone.getName());
+		assertFalse(standalone.getContext().containsBean("rootName"));
 
 		try {
 			// NotAnInterface carries a valid @Location, so the failure comes from its being a
@@ -109,5 +154,15 @@
 		} catch (ApplicationContextException e) {
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
+
+		// Setting the root again hangs modules built afterwards under it, and leaves the registry
+		// as root.xml made it for anything that follows.
+		registry.setRootContext(root);
+		assertSame(root, registry.getRootContext());
+		RootedModule rooted = registry.getModule(RootedModule.class);
+		assertSame(root, rooted.getContext().getParent());
+		assertEquals("root", rooted.getRootName());
+		// A module already built keeps the parent it was built with.
+		assertNull(registry.getModule(StandaloneModule.class).getContext().getParent());
 	}
 }
